In local mode the soft-light filter can only blend while the timestamp is inside one of its stored intervals. There is no way to ask for the opposite, a blend that runs all along except during certain stretches. Callers have to work out the complementary intervals themselves and rebuild them whenever a gap moves.

Let callers choose, on this filter, that the stored intervals are the stretches to leave unblended. With that choice and no intervals stored, every frame should be blended. The default behaviour and global mode must stay exactly as they are.

The filter has two modes today. With `mGlobalEffect` true, `onDrawFrame` goes straight to the inherited draw. With it false, the stored intervals decide: a frame whose `mCurrentTime` lies between an interval's `mStartTime` and `mEndTime`, both ends included, is blended, and any other frame has `texture_in` handed to each target with no blend drawn. An interval can therefore only ever mean "blend here".

The missing case is the mirror image: soft light over a whole clip, switched off for a title or a cutaway. A caller can fake it by storing the stretches around each gap. For one gap from 1000 to 2000 that means an interval ending at 999 and another starting at 2001 with some very large end. That works if timestamps are whole numbers, but it obliges the caller to know the inclusive bounds, to invent an end time, and to rebuild two neighbours whenever one gap moves. The filter already holds everything needed to answer the question directly.

I want a second boolean beside `mGlobalEffect`, false by default, with its own setter. I considered turning the mode into a three-valued setting, but `setGlobalEffect` takes a boolean and overrides something declared elsewhere, so replacing it would reach other code. A separate flag that matters only when global mode is off leaves that method as it is. I also considered marking each interval as either "blend" or "skip", but that means changing `EffectTimeBean` and deciding which kind wins when two overlap. One flag for the whole list has no such conflict.

The setter belongs on this class only. Adding it to the controller interface would oblige every other implementer to answer it, which is more than this need justifies. The cost is that code holding the filter only through that interface cannot reach the option. `FDKFilm3FilterGroup` creates the filter as a `FDKSoftLightBlendFilter` with the no-argument constructor, so a caller of that kind has the concrete type to hand. It sets nothing new, gets the false default, and so keeps what it gets today.

Take one stored interval, 1000 to 2000, with global mode off. At 1500 the present lines find a match and blend; at 2500 nothing matches and the input texture goes on unblended. With the new flag left false, both results are the same. With it true they swap: 1500 passes the input on and 2500 blends. The ends follow the same rule, so 1000 and 2000 both belong to the gap, while 999 and 2001 are blended.

That symmetry holds only if both directions use one and the same comparison. If I wrote the bounds out a second time, a later change to one copy could leave a frame at an edge blended in both modes or in neither. So I move the comparison into a small private method taking an `EffectTimeBean`, and the existing loop calls it too. The remark about a 0 to 0 interval and about a start after its end moves along with it, since that is where it is now true.

Those odd intervals deserve a thought in the new direction. An interval of 0 to 0 matches only a timestamp of exactly 0, so as a gap it leaves just that one timestamp unblended. An interval whose start is after its end never matches, so as a gap it excludes nothing and the blend carries on. Both follow from reading the list as exclusions, and neither needs a special case.

The empty list is where the two directions really differ. In the present local mode, no intervals means no blend on any frame. If the intervals are exclusions, no intervals means nothing is excluded, so every frame has to blend. That is why the new choice must be tested before the existing check on the list's size; otherwise the empty case would fall into the branch that skips the blend. It also means that clearing the intervals with the option on brings the blend back everywhere, so the setter's comment should say what an empty list means.

Overlaps need care as well. The existing loop draws at each matching interval, and the statements after a match contain no break, so a timestamp inside two overlapping intervals draws twice. I leave that alone, because it is existing output behaviour and a separate question. The new direction cannot be built by negating the condition inside that loop: with gaps 1000 to 2000 and 3000 to 4000, a timestamp of 1500 lies outside the second one and would be blended although it sits in the first. I have to settle first whether any interval matches, and only then act, exactly once per frame.

Passing the input on is already written out twice, once for a timestamp outside every interval and once for the empty list. The new direction needs the same loop over `targets` for frames inside a gap. Instead of a third copy I put it in a private method and let all three places call it. It keeps the null check on each target and the same arguments to `newTextureReady`, including the final true, so targets in the existing mode receive what they receive now.

The `isFirstTime` flag also needs a decision. The existing code sets it false after a blend and true when a timestamp is outside every interval. It is set with the draw state, and a subclass may be reading it, though that would have to be checked. I keep the same meaning in the new direction: false after a blended frame, true after a frame inside a gap. The existing empty-list branch does not touch it, and I keep that too. The comment at the top of the file says local mode blends only inside intervals, so it has to be reworded, and the remark in the empty-list branch must say which direction it describes.

A test should replace the inherited draw with something countable and attach a target that records its calls. With 1000 to 2000 stored and the option on, it should pin a blend at 999 and 2001 and a pass-through at 1000, 1500 and 2000. It should also pin a single blend at 2500 when two gaps are stored, a pass-through at 1500 for gaps 1000 to 2000 and 3000 to 4000, a blend with an empty list, and a blend at 1500 once global mode is on. The same timestamps with the option off should give the present results, including the pass-through for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Makes the soft-light blend time-dependent: it blends on every frame in global mode, or in local
- * mode only while the pushed timestamp sits inside one of its stored intervals. Frames outside
- * every interval get the input texture passed on as is. The interval list, the timestamp and the
- * mode flag are the only state added to SoftLightBlendFilter.
+ * mode only while the pushed timestamp sits inside one of its stored intervals. Local mode can also
+ * be turned round, so that the intervals are gaps and every frame outside them is blended. Frames
+ * that are not blended get the input texture passed on as is. The interval list, the timestamp and
+ * the mode flags are the only state added to SoftLightBlendFilter.
  */
 package project.android.imageprocessing.filter.processing.fdk;
 
@@ -28,6 +29,10 @@
      * on output.
      */
     protected boolean mGlobalEffect=true;
+    /**
+     * Read in local mode only: true makes the stored intervals the stretches without the blend.
+     */
+    protected boolean mEffectOutsideIntervals=false;
 
     @Override
     public void addEffectTimeInfo(EffectTimeBean mEffectTimeBean) {
@@ -63,6 +68,16 @@
         this.mGlobalEffect=isGlobalEffect;
     }
 
+    /**
+     * Chooses which side of the stored intervals is blended in local mode. False, the default,
+     * blends inside them; true blends everywhere else and passes the input on inside them, both
+     * ends included. With true and no intervals stored, every frame is blended. Global mode
+     * ignores this setting.
+     */
+    public void setEffectOutsideIntervals(boolean isOutsideIntervals) {
+        this.mEffectOutsideIntervals=isOutsideIntervals;
+    }
+
     @Override
     public BasicFilter getBasicFilter() {
         // Returns itself, so the controller's BasicFilter is this blend filter.
@@ -83,13 +98,13 @@
     public void onDrawFrame() {
         if(mGlobalEffect){
             super.onDrawFrame();
+        }else if(mEffectOutsideIntervals){
+            drawOutsideIntervals();
         }else{
             if(mEffectTimeList!=null&&mEffectTimeList.size()>0){
                 boolean isInnerEffect=false;
                 for(int i=0;i<mEffectTimeList.size();i++){
-                    // An interval of 0 to 0 matches only a timestamp of exactly 0; an interval
-                    // whose start is after its end never matches.
-                    if(mCurrentTime>=mEffectTimeList.get(i).mStartTime&&mCurrentTime<=mEffectTimeList.get(i).mEndTime){
+                    if(isInsideInterval(mEffectTimeList.get(i))){
                         super.onDrawFrame();
                         isFirstTime=false;
                         isInnerEffect=true;
@@ -100,19 +115,46 @@
                 if(!isInnerEffect){
                     // outside every effect interval: pass the input texture through unchanged
                     isFirstTime=true;
-                    for (GLTextureInputRenderer target : targets) {
-                        if (target != null) {
-                            target.newTextureReady(texture_in, this, true);
-                        }
-                    }
+                    passInputThrough();
                 }
             }else{
-                // With local mode and no intervals, the blend is skipped on every frame.
-                for (GLTextureInputRenderer target : targets) {
-                    if (target != null) {
-                        target.newTextureReady(texture_in, this, true);
-                    }
-                }
+                // When blending inside intervals and none are stored, the blend is skipped on
+                // every frame.
+                passInputThrough();
+            }
+        }
+    }
+
+    /**
+     * Local mode with the intervals as gaps. All intervals are checked before anything is drawn,
+     * so each frame gets exactly one blend or one pass-through.
+     */
+    private void drawOutsideIntervals() {
+        boolean isInGap=false;
+        if(mEffectTimeList!=null){
+            for(int i=0;i<mEffectTimeList.size()&&!isInGap;i++){
+                isInGap=isInsideInterval(mEffectTimeList.get(i));
+            }
+        }
+        if(isInGap){
+            isFirstTime=true;
+            passInputThrough();
+        }else{
+            super.onDrawFrame();
+            isFirstTime=false;
+        }
+    }
+
+    private boolean isInsideInterval(EffectTimeBean effectTimeBean) {
+        // An interval of 0 to 0 matches only a timestamp of exactly 0; an interval whose start is
+        // after its end never matches.
+        return mCurrentTime>=effectTimeBean.mStartTime&&mCurrentTime<=effectTimeBean.mEndTime;
+    }
+
+    private void passInputThrough() {
+        for (GLTextureInputRenderer target : targets) {
+            if (target != null) {
+                target.newTextureReady(texture_in, this, true);
             }
         }
     }
